The multi-size font creator is covered less closely than the single-size ones. For the Map that CreateFonts returns, the tests only check the keys and that the bigger font is taller. They never check that each font holds just the requested characters, that it is left unflipped, that it magnifies with Nearest, or that it matches the font CreateFont makes for the same size and characters. A regression in any of these would pass unnoticed. The default font is also never checked for being unflipped. The Map path should be held to the same standard as the single-size path.

The class comment promises that the tests compare glyph sets, line heights, the flip flag and the texture filter of the generated fonts. For the three single-font creators that is mostly true. generatesAFontOfTheGivenSizeAndCharacters checks glyphs, relative line height and the Nearest mag filter. generatesAFontWithTheParameters checks flip, glyphs, the Linear filter and line height against a plain font. For CreateFonts, though, generatesOneFontPerSize asserts only two things: the key set equals Set.of(10, 30), and the line height at 30 is more than twice the one at 10.

That leaves real gaps. Suppose CreateFonts ignored its characters argument and built the default set. Both fonts would then gain a 'B' glyph, yet the key set would still be {10, 30} and the height ratio would still hold, so the test passes. The same is true if the Map path built flipped fonts, used a different filter, or mixed up which font goes under which key while keeping the ratio. Nothing ties the fonts in the Map to what CreateFont gives for the same size and characters, although a caller would reasonably expect them to be the same.

There is a smaller gap on the single path too. The first test asserts the default mag filter is Nearest but never asserts that a font made without parameters is unflipped. The parameter test asserts isFlipped() is true, but nothing pins the opposite default. One assertFalse after the Nearest check closes that. It needs a new static import of assertFalse next to the other Assert imports.

For the Map I want two new tests rather than one longer one, so a failure names what broke. The first walks every value of the Map from CreateFonts(TTF, new int[] {10, 30}, "Ax"). For each it checks that 'A' has a glyph, 'B' has none, isFlipped() is false, and the texture's mag filter is Nearest. These are the expectations the first test already sets for CreateFont(TTF, 10, "Ax"). The trimmed font file holds only A, B and x, so 'B' is the one glyph whose absence shows the characters argument was honoured. The second test builds, for each of 10 and 30, a font with CreateFont(TTF, size, "Ax") alone. It then compares its line height to the Map's entry for that size with the 0.01 tolerance the parameter test uses. Because the entry is looked up by the same size, a swap between keys would now fail here as well as in the ratio check.

I considered folding the new assertions into generatesOneFontPerSize. But that test's point is the shape of the Map, and mixing glyph and default checks into it would blur what a failure means. I also considered testing a single-element size array, but that adds little beyond what looping over two sizes already covers.

Three tests now need the Map's contents, so the reflection code should not be copied three times. Today generatesOneFontPerSize reads the private field "map" from the Map class, makes it accessible and casts it to a java.util.Map<?, ?>. I will move those lines into a private static helper that takes the Map and returns the java.util.Map. It throws Exception like the test method does, and each caller keeps its throws clause. The comment explaining why reflection is needed moves with it. The existing lineHeight helper casts each value to lgBitmapFont and calls getInternalObject(). The new glyph and filter checks need the BitmapFont itself, not just its height. So I will split that cast into an unwrap helper returning BitmapFont, and lineHeight will call it. lineHeight's behaviour does not change.

Lookups go through m.get(size) with an int, which autoboxes to Integer the same way the existing m.get(30) does. That matches the comment saying the keys are boxed Integers. Since the helper returns a map with wildcard types, values come back as Object, which is why unwrap takes Object, just as lineHeight already does.

Edge cases I keep in mind: a fresh lgFontGenerator is made for each font, as the class comment says, so the comparison fonts in the second new test each get their own generator. The Map's fonts are probably built the same way CreateFont builds its fonts, which is the assumption these tests pin down. If that turns out not to hold, the failure is the point. The existing checks stay exactly as they are: the key-set equality and the "more than two times" bound remain in generatesOneFontPerSize, and only the way m is obtained changes.

For an example: with sizes {10, 30} and "Ax", the present suite accepts any Map whose keys are 10 and 30 and whose 30 font is over twice as tall. The new suite also requires getGlyph('B') to be null and getGlyph('A') to be non-null for both fonts, isFlipped() to be false, the mag filter to be Nearest, and m.get(10) to match CreateFont(TTF, 10, "Ax") in line height within 0.01, and likewise for 30. For CreateFont(TTF, 10, "Ax") on its own, the first test now also requires isFlipped() to be false.

Finally, the class comment must say what the tests now cover. It currently lists the four creation paths. I will add that each font in the Map is checked like a single one: only the requested glyphs, not flipped, Nearest magnification, and the line height CreateFont gives for that size. The rest of the comment stays as it is.

@@ -2,12 +2,14 @@
  * Checks that lgFontGenerator turns the trimmed TTF into libGDX BitmapFonts, comparing glyph sets,
  * line heights, the flip flag and the texture filter of the wrapped fonts. All four creation paths
  * are covered: size plus characters, size alone, a parameter object, and a list of sizes returned
- * as a Map keyed by size. The app is started before each test, and a new generator is made for
- * every font.
+ * as a Map keyed by size. Each font of that Map is checked like a single one: it holds only the
+ * requested glyphs, is not flipped, magnifies with Nearest and has the line height CreateFont gives
+ * for its size. The app is started before each test, and a new generator is made for every font.
  */
 package anywheresoftware.b4a.libgdx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
         assertTrue(big.getLineHeight() > 3 * small.getLineHeight());
         // With no parameters given, the font's texture magnifies with Nearest.
         assertEquals(TextureFilter.Nearest, small.getRegion().getTexture().getMagFilter());
+        // Without parameters the font is not flipped either.
+        assertFalse(small.isFlipped());
     }
 
     @Test
@@ -76,11 +80,7 @@
 
     @Test
     public void generatesOneFontPerSize() throws Exception {
-        Map fonts = new lgFontGenerator().CreateFonts(TTF, new int[] {10, 30}, "Ax");
-        // The stand-in Map has no getters, so its entries are read from its field.
-        java.lang.reflect.Field f = Map.class.getDeclaredField("map");
-        f.setAccessible(true);
-        java.util.Map<?, ?> m = (java.util.Map<?, ?>) f.get(fonts);
+        java.util.Map<?, ?> m = fontsBySize(new lgFontGenerator().CreateFonts(TTF, new int[] {10, 30}, "Ax"));
         // The keys are the requested sizes, boxed as Integers, so they compare equal to Set.of(10,
         // 30).
         assertEquals(java.util.Set.of(10, 30), m.keySet());
@@ -88,9 +88,44 @@
         assertTrue(lineHeight(m.get(30)) > 2 * lineHeight(m.get(10)));
     }
 
+    @Test
+    public void eachSizeHasTheRequestedCharactersAndDefaults() throws Exception {
+        java.util.Map<?, ?> m = fontsBySize(new lgFontGenerator().CreateFonts(TTF, new int[] {10, 30}, "Ax"));
+        for (Object font : m.values()) {
+            BitmapFont b = unwrap(font);
+            assertNotNull(b.getData().getGlyph('A'));
+            // As with CreateFont, "Ax" leaves B out, at every size.
+            assertNull(b.getData().getGlyph('B'));
+            // No parameters are given here either: not flipped, magnified with Nearest.
+            assertFalse(b.isFlipped());
+            assertEquals(TextureFilter.Nearest, b.getRegion().getTexture().getMagFilter());
+        }
+    }
+
+    @Test
+    public void eachSizeMatchesTheFontCreatedAlone() throws Exception {
+        java.util.Map<?, ?> m = fontsBySize(new lgFontGenerator().CreateFonts(TTF, new int[] {10, 30}, "Ax"));
+        for (int size : new int[] {10, 30}) {
+            BitmapFont alone = new lgFontGenerator().CreateFont(TTF, size, "Ax").getInternalObject();
+            // The entry under a size has that size's line height, so no two sizes are swapped.
+            assertEquals(alone.getLineHeight(), lineHeight(m.get(size)), 0.01f);
+        }
+    }
+
+    /** Reads the entries of a Map returned by CreateFonts, keyed by size. */
+    private static java.util.Map<?, ?> fontsBySize(Map fonts) throws Exception {
+        // This Map has no getters, so its entries are read from its field.
+        java.lang.reflect.Field f = Map.class.getDeclaredField("map");
+        f.setAccessible(true);
+        return (java.util.Map<?, ?>) f.get(fonts);
+    }
+
+    private static BitmapFont unwrap(Object font) {
+        // Each Map value is an lgBitmapFont wrapper; this returns the libGDX font inside it.
+        return ((lgBitmapFont) font).getInternalObject();
+    }
+
     private static float lineHeight(Object font) {
-        // Each Map value is an lgBitmapFont wrapper, unwrapped here to read the libGDX line
-        // height.
-        return ((lgBitmapFont) font).getInternalObject().getLineHeight();
+        return unwrap(font).getLineHeight();
     }
 }
